The warning popup's setup code tangles two separate jobs. The rule that turns an age rating into a badge image sits inline in the view setup, so it cannot be checked on its own. The close and cancel buttons each build an identical listener that only dismisses. Please tidy this without changing what users see: the same badge for every rating, and the same button behaviour.

Today setupViews handles the rating directly. If ageRating is greater than 0, a three-way if/else chain picks ic_label_20 for ratings above 18, ic_label_18 for ratings above 16, and ic_label_16 for the rest. It then makes ivLabelBook visible. Right after that, btnCancel and btnClose each get their own anonymous View.OnClickListener, and both bodies are the single call dismiss(). The age rule is the one piece of real logic in this popup. Because it is tied to ivLabelBook, the only way to check it is to inflate the view. The two listeners are plain copy-paste.

I want to move the mapping into a small static, package-private helper, labelResFor(int). It takes a rating and returns the drawable id, or 0 when no badge should appear. I am using 0 as the "no badge" value because Android resource ids are never zero. setupViews then needs a single check on the returned id and no longer repeats the ageRating > 0 guard. I thought about folding the ImageView calls into the helper too. A pure int-to-int function is easier to test and does not need a view, so I am keeping it pure. For the buttons, I build one dismiss listener and give it to both btnCancel and btnClose. btnArgree keeps its own listener, because it posts SHOW_WARNING_COMIC_DONE before dismissing and that order has to stay.

The boundaries have to match the current comparisons exactly. Here are some examples, old code and new code in each case. A rating of 18 fails "> 18" and passes "> 16", so both give ic_label_18. A rating of 19 gives ic_label_20 in both. A rating of 16 gives ic_label_16 in both. A rating of 1 also gives ic_label_16. A rating of 0 or -3 skips the badge block in the old code. In the new code the helper returns 0, so the block is skipped in the same way and the layout's own visibility is left alone. The popup is built with newInstance(18) elsewhere, and that still shows the 18 badge.

The explanatory comment about the rating ranges moves from setupViews to the helper's documentation, so it stays next to the comparisons it describes. The note about setting visibility only after the image stays in setupViews, where it is still true. The Vietnamese note stays inside the badge branch as it is. The file header says setupViews picks the badge from ageRating, and that is still true because setupViews calls the helper with ageRating. No field, key or public method changes, so newInstance and the view binding keep working as before.

A unit test can now call labelResFor directly at -1, 0, 1, 16, 17, 18, 19 and a large value such as 99. It should assert 0 for the first two, ic_label_16 for 1 and 16, ic_label_18 for 17 and 18, and ic_label_20 above that. A test on the dialog can check that cancel and close both dismiss without posting an event, and that agree still posts SHOW_WARNING_COMIC_DONE.

@@ -62,36 +62,24 @@
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         super.setupViews(savedInstanceState);
-        // Ratings map by range: above 18 gets ic_label_20, 17 or 18 gets ic_label_18, and 1 to 16
-        // gets ic_label_16. So a rating of 18 shows ic_label_18 and 19 shows ic_label_20.
-        if (ageRating > 0) {
+        int labelRes = labelResFor(ageRating);
+        if (labelRes != 0) {
             // truyen yeu cau hien gioi han
-            if (ageRating > 18) {
-                ivLabelBook.setImageResource(R.drawable.ic_label_20);
-            } else if (ageRating > 16) {
-                ivLabelBook.setImageResource(R.drawable.ic_label_18);
-            } else {
-                ivLabelBook.setImageResource(R.drawable.ic_label_16);
-            }
+            ivLabelBook.setImageResource(labelRes);
 
             // The badge is made visible only after an image is set. For zero or negative ratings
             // its visibility is left as the layout sets it.
             ivLabelBook.setVisibility(View.VISIBLE);
         }
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
-
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        btnCancel.setOnClickListener(dismissListener);
+        btnClose.setOnClickListener(dismissListener);
 
         btnArgree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,5 +103,23 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Ratings map by range: above 18 gets ic_label_20, 17 or 18 gets ic_label_18, and 1 to 16
+     * gets ic_label_16. So a rating of 18 shows ic_label_18 and 19 shows ic_label_20. Zero or
+     * negative ratings have no badge and give 0.
+     */
+    static int labelResFor(int ageRating) {
+        if (ageRating <= 0) {
+            return 0;
+        }
+        if (ageRating > 18) {
+            return R.drawable.ic_label_20;
+        }
+        if (ageRating > 16) {
+            return R.drawable.ic_label_18;
+        }
+        return R.drawable.ic_label_16;
+    }
+
 
 }
